The option-list test repeats the same two steps four times to check which icon a row shows. It looks up the row's option icon into a local variable, then passes both the view and its drawable to the comparison. The `marked` and `icon` variables are reassigned mid-test, which makes the checks harder to follow. Each check should read as one line, with no change to what is asserted.

In `choiceListsMarkOneRowAndReportThePick`, every icon check follows the same recipe. It finds `ViewIds.optionIcon` inside a row, stores it in an `ImageView`, and calls `same(view, view.getDrawable(), resId)`. This happens for the 1080p row after `selectItem(2)`, for the focused 720p row, for the 1080p row again after the looper idles, and for the second row of the two-speed list. The recipe needs a local variable each time. The test gets around that by declaring `marked` and `icon` once and reassigning them later. A reader then has to track which row each variable points at when it is asserted. The view is also passed twice, once as itself and once through its own drawable, although those two arguments always belong together in these checks.

I want a small private helper beside `same` that takes a row and a resource id. It looks up the option icon in that row and returns the result of `same` for its drawable. I am keeping `same` itself because the first test uses it with `card.getBackground()`, which is a background, not an image drawable. Narrowing `same` to `ImageView` would break that use. Making the helper row-based rather than icon-based also removes the `findViewById` call from each assertion. OptionAdapter rows and TrackAdapter rows both expose the icon under the same `ViewIds.optionIcon` id, which the test already relies on, so one helper covers both adapters.

The four assertions become one line each, and the `marked` and `icon` locals disappear entirely. That is safe because nothing else in the test reads them. The comments around these checks describe rows and icons, not variables, so they stay true. The `ImageView` import is still needed by the first test and by the helper. The focus, click and looper idle calls keep their order, so each check still runs at the same moment in the test. This matters for the rows that are only redrawn after `shadowOf(Looper.getMainLooper()).idle()`.

Take the 1080p row after `selectItem(2)` and the first `show`. Today `marked` is child 2's option icon, and `same(marked, marked.getDrawable(), DrawableIds.checked)` is true because that row is drawn checked. With the helper, `iconShows(list.getChildAt(2), DrawableIds.checked)` performs the same lookup and the same ConstantState comparison, so it is also true. After the 720p click and the idle, the same helper call with `DrawableIds.unchecked` gives what the reassigned `marked` gave before. In the two-speed list, `iconShows(list.getChildAt(1), DrawableIds.checked)` replaces the reassigned `icon` check with the same result.

For edge cases, a row without an option icon would make `findViewById` return null. The helper would then throw a NullPointerException on `getDrawable()`, exactly as the inline code does now, so a missing icon still fails loudly. No check is dropped or loosened. Every resource id that was asserted before is still asserted on the same row at the same point in the test.

@@ -68,6 +68,15 @@
     return drawable.getConstantState() == view.getContext().getDrawable(resId).getConstantState();
   }
 
+  /**
+   * Tells whether the option icon in a row of an OptionAdapter or TrackAdapter list shows the
+   * given drawable resource.
+   */
+  private static boolean iconShows(View row, int resId) {
+    ImageView icon = row.findViewById(ViewIds.optionIcon);
+    return same(icon, icon.getDrawable(), resId);
+  }
+
   @Test
   public void videoListsShowARowPerVideoAndReportPicks() {
     ArrayList<Video> videos = new ArrayList<>(Arrays.asList(
@@ -125,16 +134,14 @@
     // selectItem(2) runs before the list is shown, so the 1080p row is drawn with the checked
     // icon.
     RecyclerView list = show(options);
-    ImageView marked = list.getChildAt(2).findViewById(ViewIds.optionIcon);
-    assertTrue(same(marked, marked.getDrawable(), DrawableIds.checked));
+    assertTrue(iconShows(list.getChildAt(2), DrawableIds.checked));
     View row = list.getChildAt(1);
     // Focus on an unselected row gives its title the focused colour and its icon the
     // unchecked-focused drawable.
     row.requestFocus();
     TextView title = row.findViewById(ViewIds.optionTitle);
     assertEquals(activity.getColor(ColorIds.textFocused), title.getCurrentTextColor());
-    ImageView icon = row.findViewById(ViewIds.optionIcon);
-    assertTrue(same(icon, icon.getDrawable(), DrawableIds.uncheckedFocused));
+    assertTrue(iconShows(row, DrawableIds.uncheckedFocused));
     // The click moves the selection flag from option 2 to option 1 in the shared Option objects
     // and reports the name "720p".
     row.performClick();
@@ -142,8 +149,7 @@
     assertFalse(qualities.get(2).isSelected());
     // The previously marked row is drawn as unchecked only after the main looper runs.
     shadowOf(Looper.getMainLooper()).idle();
-    marked = list.getChildAt(2).findViewById(ViewIds.optionIcon);
-    assertTrue(same(marked, marked.getDrawable(), DrawableIds.unchecked));
+    assertTrue(iconShows(list.getChildAt(2), DrawableIds.unchecked));
 
     List<SpeedOption> speeds = new ArrayList<>();
     // Eight speeds from 0.25 to 2.0 in steps of 0.25, each with its index as second argument; the
@@ -171,8 +177,7 @@
     list.getChildAt(1).performClick();
     assertTrue(two.get(1).isSelected());
     shadowOf(Looper.getMainLooper()).idle();
-    icon = list.getChildAt(1).findViewById(ViewIds.optionIcon);
-    assertTrue(same(icon, icon.getDrawable(), DrawableIds.checked));
+    assertTrue(iconShows(list.getChildAt(1), DrawableIds.checked));
     // The order is the quality pick, the speed pick, Back from the speed list, then the pick in
     // the two-speed list.
     assertEquals(Arrays.asList("720p", "1.5 1.5x", "back", "2.0 2.0x"), events);
